Photos larger than the upload size are shrunk without any smoothing, so most of the source pixels are ignored. Fine detail such as petal veins and leaf edges turns into jagged lines or false patterns before the picture reaches the flower search, which can only judge what it receives. Reduced pictures should reflect all the detail of the photo, including very large ones. The uploaded dimensions, the JPEG quality, the fallback to the unscaled picture when scaling fails, and the caller's own bitmap staying usable must not change. The uploaded bytes for reduced photos will differ.

The upload path reduces the photo with a single call, `Bitmap.createScaledBitmap(bitmap, width, height, false)`. The last argument is the filter flag, and `false` means nearest-neighbour sampling: each output pixel copies one source pixel, and the rest are dropped. That is cheap, but it is the worst choice for a strong reduction, and strong reductions are the normal case here because the shorter side is brought down to 384 and camera photos are far larger.

A 4000x3000 photo shows the scale of the loss. It becomes 512x384, a ratio of about 7.8 on each axis, so roughly 61 source pixels stand behind every output pixel and only one of them is used. A worse case is a 3072x3072 picture of alternating one-pixel black and white columns. Its ratio is exactly 8, so every sampled column has the same colour and the result is solid black or solid white. Petal veins are not that regular, but they suffer from the same aliasing.

The obvious small fix is to pass `true`. That helps when the reduction is mild, but bilinear filtering blends only the four nearest source pixels. At a ratio of 7.8 it would still ignore most of the photo. I therefore halve the picture repeatedly with filtering on, and finish with one filtered step to the exact size. Each halving averages neighbouring pixels, so detail is blended in before the next step discards resolution. Averaging pixel blocks by hand in Kotlin would also work, but it means per-pixel loops over the whole photo, and `createScaledBitmap` already does the necessary work natively.

The loop runs only while both sides are more than twice their target. For 4000x3000 it goes to 2000x1500 and then 1000x750. It stops there because 1000 is not greater than 1024, and the last step produces 512x384. The striped picture goes to 1536x1536 and 768x768, then to 384x384, and comes out as an even mid-grey, which is the honest average of its columns. Because both sides must exceed twice the target before a halving, integer division can never take a side below its target.

A photo whose sides are at most twice the target skips the loop and gets one filtered step. A picture that is already small enough, such as 300x200, keeps its size, so there is nothing to interpolate and its pixels stay as they are. The final dimensions are still the `width` and `height` computed before scaling, so the dimensions sent to the service do not move.

Intermediate bitmaps need care, because they are large and the caller's bitmap must never be recycled. I recycle each intermediate as soon as the next one exists, using a helper that leaves the source alone. The clean-up after encoding follows the same rule, so it can use that helper too. One edge case is 769x769: the first halving already gives 384x384, and `createScaledBitmap` may then return the very bitmap it was given. The final step must therefore check for identity before recycling, otherwise it would hand back a dead bitmap.

Failure handling keeps its present meaning. Today an exception from scaling is passed to `logException` and the unscaled bitmap is encoded. With several steps, a later one can fail while an intermediate is still alive, so the stepwise function recycles that intermediate and rethrows. The existing `catch` then logs the exception and falls back as before. The catch covers `Exception` only, as it does now, so an `OutOfMemoryError` still goes past it.

Memory is the real cost. The first halving of a 4000x3000 photo allocates a 2000x1500 bitmap, a quarter of the source's pixels, where today only the 512x384 result is allocated. Intermediates do not pile up, since at most two bitmaps created here are alive at once. I accept this for a single upload, though it is worth checking on low-memory devices. `SwitchingProvider2` obtains the uploader from a provider, and since the constructor and the signature of `uploadBitmap` stay as they are, that wiring needs no change.

A test should decode the uploaded bytes and check the striped picture: the result must be 384x384 and close to mid-grey, whereas the present code gives solid black or white. It should also check that 4000x3000 yields 512x384, that 769x769 uploads successfully, and that the caller's bitmap is not recycled afterwards. These tests need real bitmap scaling, so they probably belong on a device or emulator. Exact byte comparisons should be avoided, because the encoded output for reduced photos changes by design.

@@ -1,5 +1,6 @@
 /*
  * Shrinks a bitmap so its shorter side is at most 384 pixels and encodes it as JPEG at quality 90.
+ * Large bitmaps are halved repeatedly with filtering, so fine detail is averaged, not skipped.
  * It uploads the bytes through the service and turns the nullable fields of the response into a
  * FlowerSearchResult with defaults.
  */
@@ -13,6 +14,7 @@
 ) {
     /**
      * 사용자가 입력한 이미지가 클 수 있어 짧은 변을 384 이하로 줄이고, JPEG 바이트로 만들어 업로드합니다.
+     * 세부 묘사가 깨지지 않도록 여러 단계에 걸쳐 부드럽게 줄입니다.
      */
 
 
@@ -35,9 +37,10 @@
             width = targetWidth
         }
 
-        // If scaling throws, the exception is logged and the original bitmap is encoded instead.
+        // If any scaling step throws, the exception is logged and the original bitmap is encoded
+        // instead.
         val bitmapToUpload = try {
-            Bitmap.createScaledBitmap(bitmap, width, height, false)
+            scaleInSteps(bitmap, width, height)
         } catch (e: Exception) {
             logException(null, e)
             bitmap
@@ -46,7 +49,7 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmapToUpload.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
         // Only a bitmap created here is recycled, so the caller's bitmap stays usable.
-        bitmapToUpload.takeUnless { it == bitmap }?.recycle()
+        recycleUnlessSource(bitmapToUpload, bitmap)
         val byteArray = byteArrayOutputStream.toByteArray()
 
         return service.upload(byteArray).map { result ->
@@ -76,4 +79,42 @@
         }
     }
 
+    /**
+     * Scales [source] down to [width] x [height]. A single filtered step blends only four
+     * neighbouring pixels, so the bitmap is halved until it is at most about twice the wanted
+     * size, and only then brought to the exact size.
+     */
+    private fun scaleInSteps(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        try {
+            // Both sides must exceed twice the target, so halving never goes below it.
+            while (current.width > width * 2 && current.height > height * 2) {
+                val halved = Bitmap.createScaledBitmap(
+                    current,
+                    current.width / 2,
+                    current.height / 2,
+                    true
+                )
+                recycleUnlessSource(current, source)
+                current = halved
+            }
+
+            val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+            // createScaledBitmap may return its argument when the size already matches.
+            if (scaled !== current) {
+                recycleUnlessSource(current, source)
+            }
+            return scaled
+        } catch (e: Exception) {
+            recycleUnlessSource(current, source)
+            throw e
+        }
+    }
+
+    private fun recycleUnlessSource(candidate: Bitmap, source: Bitmap) {
+        if (candidate !== source) {
+            candidate.recycle()
+        }
+    }
+
 }
